The update check waits a fixed 72 hours before going back to the network, and the same fixed wait decides when a cached changelog may be shown again. The number and the preferences name are written out twice inside the decision, so neither wait can be changed. Tests and trial runs can already point the check at a local server, but they cannot shorten the waits to see a refetch or a repeated changelog without faking the stored times. Both waits should be adjustable on their own and still default to 72 hours, and each should be set in one place.

Today checkVersion makes three choices. Without a network it cancels. It fetches when forced or when System.currentTimeMillis() is greater than the long stored under "d" in the "cxappver" preferences plus 259200000L. Otherwise it reads the cached version and calls onChangelogReady only when AppSupport.isNoUpdate is false and the time under "g" plus the same 259200000L is in the past. The constant and the preferences lookup are both written inline, inside long conditions.

So the schedule cannot be changed. The class already has a static serverHost so that tests can redirect the check to a local server. There is nothing like it for time, so a test of the "refetch after the wait" or "changelog again after the wait" paths has to write fake values into "d" or "g". The two waits also mean different things: one limits network traffic and the other limits how often the user is shown a changelog. They only share a number by chance.

I follow the serverHost pattern: public static settings that a test or a try can assign before it calls checkVersion. There are two of them, one for the fetch wait and one for the changelog wait, and both start from a shared 72-hour default constant. Moving the interval into VersionChecker or into the constructor is the other way the code points to. But VersionChecker is built inside checkVersion, and callers such as the drawer activity only do new UpdateChecker(this).checkVersion(false, this, this). A constructor argument would mean a new overload, and it would not reach the place where the decision is made. Static settings leave every existing call unchanged.

The repeated "read a stored time and compare it with now" goes into one private helper that takes the context, the key and the interval. The preferences name becomes a private constant so that it is spelled once. The keys "d" and "g" and the name "cxappver" stay exactly as they are, because VersionChecker probably writes the same preferences through saveCheckTime and the fetch path. I do not change those keys or the values stored under them.

Inside the helper I compare now - last > interval instead of now > last + interval. For the values in use the two are the same. If someone sets a very large interval to mean "practically never", for example Long.MAX_VALUE, the sum last + interval would wrap to a negative number and the check would become due on every call. The difference cannot wrap for real timestamps, so that setting means never. A stored time in the future, for example after a clock change, gives a negative difference and is not due, which matches the current behaviour. A missing key still reads as 0, so the first run still fetches.

Two examples show the behaviour. With defaults, "d" missing, and now at 1,700,000,000,000 ms, the present code compares 1,700,000,000,000 > 0 + 259,200,000, which is true, and fetches. The new code compares 1,700,000,000,000 - 0 > 259,200,000, which is also true, and fetches. In a test that sets the fetch interval to 60,000 and stores "d" as now minus 120,000, the present code does not fetch and falls through to the cache or to onNoUpdate, because 120,000 is far below 72 hours. With the new code 120,000 > 60,000 is true, so it fetches. An interval of 0 fetches whenever the stored time is in the past.

The order of the branches stays the same: the network check first, then force or fetch-due, then the cache. saveCheckTime still runs before onChangelogReady. The NoCachedVersionException fallback still fetches. The comments that say "259200000 ms (72 hours)" and "over 72 hours old" become wrong once the wait can be set, so I reword them to name the settings and their 72-hour default. The class comment also gets a sentence saying that the waits can be adjusted.

One edge case is that the settings are static and mutable, like serverHost. A test that changes them has to restore them, and a test for that can reset them to the default constant. I do not validate negative values. A negative interval simply makes the check due almost always, which is what such a value asks for.

Tests should pin down four things. With the defaults, a missing "d" fetches. With a stored "d" newer than the fetch interval, the check does not fetch. With a short fetch interval and an older "d", it fetches. Changing the changelog interval alone does not change the fetch decision, and the reverse also holds. A last test should set Long.MAX_VALUE and check that a recent or zero "d" is not treated as due.

@@ -16,6 +16,8 @@
 /**
  * Checks the app version and reports the result to the ChangelogListener through exactly one of
  * onCancel, onChangelogReady, onNoUpdate, or a network fetch.
+ * The wait before a new fetch and the wait before the changelog is shown again both default to
+ * 72 hours and can be set apart through fetchInterval and changelogInterval.
  */
 public class UpdateChecker {
     /**
@@ -23,6 +25,21 @@
      * instead of to the host of their addresses: tests and tries point it at this machine.
      */
     public static String serverHost;
+
+    /** Preferences that hold the time of the last fetch ("d") and of the last changelog ("g"). */
+    private static final String PREFS = "cxappver";
+
+    /** 72 hours in milliseconds, the default of both intervals below. */
+    public static final long DEFAULT_INTERVAL = 259200000L;
+
+    /**
+     * How long after "d" an unforced check goes to the network again. Tests and tries may
+     * shorten it; 0 fetches on every check.
+     */
+    public static long fetchInterval = DEFAULT_INTERVAL;
+
+    /** How long after "g" a cached version may show the changelog again. */
+    public static long changelogInterval = DEFAULT_INTERVAL;
 
     public AppCompatActivity activity;
 
@@ -34,6 +51,16 @@
     public static String address(int stringId, Context context) {
         String address = AppHelper.getString(stringId, context);
         return serverHost == null ? address : address.replaceFirst("^[a-z]+://[^/]+", serverHost);
+    }
+
+    /**
+     * True when more than interval ms have passed since the time stored under key. A missing key
+     * reads as 0. The difference is compared rather than the sum so that a very long interval
+     * does not overflow into "always due".
+     */
+    private static boolean isDue(Context context, String key, long interval) {
+        long last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(key, 0L);
+        return System.currentTimeMillis() - last > interval;
     }
 
     /**
@@ -49,19 +76,18 @@
         // Without a network there is no fetch and no cache read.
         if (!NetworkType.isNetworkAvailable(context)) {
             versionChecker.listener.onCancel();
-        } else if (force
-                || System.currentTimeMillis() > versionChecker.context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("d", 0L) + 259200000L) {
-            // A fetch happens when forced or when more than 259200000 ms (72 hours) have passed
-            // since "d". A missing "d" reads as 0, so the first run always fetches.
+        } else if (force || isDue(versionChecker.context, "d", fetchInterval)) {
+            // A fetch happens when forced or when more than fetchInterval ms (72 hours by default)
+            // have passed since "d". A missing "d" reads as 0, so the first run always fetches.
             versionChecker.fetchAppVersion();
         } else {
             try {
                 // Throws NoCachedVersionException when nothing is cached, which is handled below.
                 UpdateInfo updateInfo = VersionChecker.getCachedVersion(versionChecker.context);
-                // The changelog is sent only when the AppSupport.isNoUpdate check fails and "g" is over 72 hours
-                // old. saveCheckTime runs before the listener is called.
+                // The changelog is sent only when the AppSupport.isNoUpdate check fails and "g" is older
+                // than changelogInterval (72 hours by default). saveCheckTime runs before the listener is called.
                 if (!androidx.appcompat.widget.AppSupport.isNoUpdate(updateInfo, versionChecker.context)
-                        && System.currentTimeMillis() > versionChecker.context.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("g", 0L) + 259200000L) {
+                        && isDue(versionChecker.context, "g", changelogInterval)) {
                     versionChecker.saveCheckTime(versionChecker.context);
                     versionChecker.listener.onChangelogReady(updateInfo);
                 } else {
